The reusable text entry dialog used by the profile settings screen cannot be tailored to what it asks for. Callers can set an icon, title, message and starting text, but not a hint for the empty field, the kind of keyboard (numbers, names, and so on) or a maximum length, so any length has to be checked after the fact. It also opens with the keyboard hidden and the cursor wherever the platform puts it, so renaming something takes extra taps. Callers should be able to pass these options. The dialog should open ready for typing, with any starting value ready to be replaced.

The dialog takes everything it shows from its argument bundle, keyed by short numeric strings. "2" is the icon, "3" the title, "4" the message and "5" the starting text. Keys "0" and "1" are only read back in putText to route the result to the target fragment. The EditText comes straight from R.layout.layout_edit and is never configured beyond setText and the listeners. Its hint, input type and length limit are therefore whatever the layout declares, and the same for every caller. Nothing in onCreateDialog or onStart asks for the soft keyboard or focuses the field.

The settings fragment builds this dialog with a plain constructor and an arguments bundle. Extending the bundle with more optional keys is the least disruptive way to add options. Each new key reads as 0 when absent, and 0 already means "not set" for the icon, title and message here. A caller that passes nothing new gets the same field it gets today. I continue the numbering with "6" for a hint string resource, "7" for input type flags and "8" for a maximum length. Because callers must use these names, I expose them as public constants next to hasText, each with a one-line comment on what 0 means. The older keys stay as literals so nothing that depends on them moves.

For the input type, I apply the value only when it is non-zero, so the layout's own type stays the default. A numeric type only changes the key listener, not what setText accepts. A starting value that does not fit the type is still shown as it is. I think that is right, because the caller chose both.

The length limit needs more care. Calling setFilters with a single LengthFilter would throw away any filters the layout already declares. So I copy the existing array into one a slot longer and put the LengthFilter last. I also install the filters before the starting text is set. Filters run inside setText, so an over-long starting value is cut to the limit. Otherwise the field would hold text the user could no longer retype, and OK would return it uncut. A limit of 0 or below means no limit, which keeps the absent key harmless.

Take a caller that passes "Work profile" under "5" and 5 under "8". Today the field shows "Work profile", and pressing OK sends that full string as extra "1". With the new lines the field holds "Work " and OK sends "Work ". hasText is still computed from the original argument string, not the cut one. That is safe because a positive limit can only shorten a non-empty string, never empty it. A caller that passes only "5" = "Home" behaves as before, except that "Home" is selected when the dialog opens.

That preselection lives in the savedInstanceState == null branch, which already decides hasText on first creation. If there is starting text, I call selectAll so the first keystroke replaces it. When the dialog is recreated after rotation, this branch does not run. The EditText restores its own text and selection, and hasText comes from the saved boolean as before, so the user's edits are not overwritten by a fresh selection. I turn both branches into braced blocks so the new lines cannot slip out of the if.

For the keyboard, I keep a reference to the Dialog from builder.create() instead of returning it at once. I set SOFT_INPUT_STATE_VISIBLE on its window, guarded for a null window in the same spirit as the null check on getDialog() in onStart, and ask the field for focus. The content view has no parent yet at that point. The focus flag is probably kept until the dialog attaches it, and the EditText is likely the first focusable view anyway, so the keyboard should come up on it. Doing this in onStart would run again every time the fragment restarts, and would need the EditText kept in a field. onCreateDialog already holds it locally.

I do not touch putText, the click listeners or the editor action listener. The result still goes through getTargetFragment().onActivityResult with the same request code, result code and extras. The settings fragment receives exactly what it receives now. The TextChangeWatcher still drives hasText. Since the length filter never lets the field exceed the limit, the OK button needs no extra rule for length.

The imports grow by InputFilter, Window and WindowManager, all platform classes. I use the InputType flags only as plain ints from the bundle, so I do not import InputType. Callers that want a numeric field pass InputType constants themselves.

A test should pin down several cases. Without keys "6" to "8", the field keeps the layout's hint, type and filters. With a maximum length, an over-long starting value is cut and the returned extra "1" matches the cut value. Any filters from the layout are still in place after the limit is added. The starting text is fully selected on first open but not after recreation, and the OK button's enabled state after rotation still follows the saved flag.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +20,13 @@
 public class EditTextDialog2 extends DialogFragment
 {
     public boolean hasText;
+
+    //Optional argument: string resource shown as a hint in the empty field, 0 keeps the layout's hint
+    public static final String ARG_HINT = "6";
+    //Optional argument: android.text.InputType flags for the field, 0 keeps the layout's type
+    public static final String ARG_INPUT_TYPE = "7";
+    //Optional argument: maximum number of characters, 0 or less means no limit
+    public static final String ARG_MAX_LENGTH = "8";
 
     public EditTextDialog2 ()
     {
@@ -55,6 +65,22 @@
         View content = requireActivity().getLayoutInflater().inflate(R.layout.layout_edit, null);
         final EditText editText = content.findViewById(R.id.edText);
 
+        int inputType = bundle.getInt(ARG_INPUT_TYPE);
+        if (inputType != 0)
+            editText.setInputType(inputType);
+        int hint = bundle.getInt(ARG_HINT);
+        if (hint != 0)
+            editText.setHint(hint);
+        //Installed before the initial text so that an over-long value is cut to the limit
+        int maxLength = bundle.getInt(ARG_MAX_LENGTH);
+        if (maxLength > 0) {
+            InputFilter[] filters = editText.getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(limited);
+        }
+
         final String text = bundle.getString("5");
         if (text != null) {
             editText.setText(text);
@@ -67,17 +93,27 @@
         else
             messageView.setText(message);
 
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             hasText = ((text != null) && !text.isEmpty());
-        else
+            //Preselect the initial value so that typing replaces it
+            if (hasText)
+                editText.selectAll();
+        } else {
             hasText = savedInstanceState.getBoolean("");
+        }
 
         editText.addTextChangedListener(new TextChangeWatcher(2, this));
 
         builder.setView(content);
         builder.setPositiveButton(android.R.string.ok, new OtherDialogClickListener(this, editText, 0));
         builder.setNegativeButton(R.string.CANCEL, new OtherDialogClickListener(this, editText, 1));
-        return builder.create();
+        Dialog dialog = builder.create();
+        //Open the soft keyboard together with the dialog instead of waiting for a tap on the field
+        Window window = dialog.getWindow();
+        if (window != null)
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        editText.requestFocus();
+        return dialog;
     }
 
     //Sends the entered text back to the target fragment
